The ruler forgets what the user picked whenever the fragment is recreated. If someone scrolls from the starting value to a new one and then rotates the device, or the process is killed and restored, the wheel jumps back to the info's current value. Tapping done then reports that value, not the one they chose, with no sign that anything changed. The pick should survive recreation, so the wheel, the text and the reported value all come back on the user's choice. The display info should also be kept in saved state, as the fragment already expects when it restores.

Today the fragment holds the user's choice only in the `selectValue` field. `initViews` sets it twice. First the wheel listener's `onChanged` updates it to `Float.valueOf(newValue)` on every scroll. Then, before that can happen, the starting point is set: `healthyDisplayInfo.currentval` is formatted with `fnum`, passed to `setSelectedValue`, shown with `setSelectText`, and parsed back into `selectValue`. Nothing about the pick is written to a bundle. When the system destroys and recreates the fragment, the new instance starts with `selectValue` at `0.0f`. `initViews` then puts it back on `currentval`.

A concrete case shows the loss. Take a `currentval` of 65.0. The wheel starts on "65" and `selectValue` is 65.0. The user scrolls to "66.4", so `onChanged` sets `selectValue` to 66.4f. If they now rotate, the recreated fragment formats 65.0 again, the wheel sits on "65", and done reports 65.0. Both the screen and the callback have quietly dropped their choice.

The cause is plain: nothing saves the state. `onViewCreated` even has a branch that reads `KEY_TYPE` from `savedInstanceState`, and its comment talks about the value restored from saved state. But the class never writes anything under that key into saved state, so that branch only works if the arguments happen to carry the info anyway. They usually do, because `newInstance` always sets them. So the display info happens to survive, while the one piece of state that exists only at runtime, the pick, does not.

I want to save two things in a new `onSaveInstanceState`. One is the pick, as a float under a new private key. The other is `healthyDisplayInfo` under the existing `KEY_TYPE`. Writing the info there is what the restore branch already assumes, and it costs nothing, since the object is already `Serializable` through `putSerializable` in `newInstance`. I keep the new key private, because no caller or subclass needs it. I guard the info write with a null check, because the fragment could be saved before its view was ever created.

The pick needs more care, because `selectValue` starts as a meaningful-looking `0.0f` before anything has chosen it. If I always saved it, a fragment saved before `initViews` ran would restore a fake zero, and the wheel would open on 0 or the first entry. So I add a private `hasSelection` flag. `initViews` sets it once it has put the wheel on its starting value, and `onChanged` sets it again with every scroll. The save runs only when the flag is true.

Restoring belongs in a new `onCreate`, not in `onViewCreated`. A fragment on the back stack can be saved, restored and saved again without ever getting a view. If I only read the saved pick while building the view, the second save would find `hasSelection` false and drop the value. Reading it in `onCreate` sets both `selectValue` and `hasSelection` as soon as the instance exists, so later saves pass it on whether or not a view was built in between.

`initViews` then needs to know which value to start on. I add a small private `initialValue` helper. It returns `selectValue` when `hasSelection` is true and `healthyDisplayInfo.currentval` otherwise. The existing formatting line then formats the helper's result instead of `currentval` directly. I make the helper return `double`. I do not want to assume the exact numeric type of `currentval`, and a `double` return accepts an int, float or double field without a narrowing cast. `fnum.format` already takes a double, so the call site stays the same shape.

Reusing the same formatting path matters more than it seems. The comment in `initViews` explains that the starting value is formatted like the list entries so that `setSelectedValue` can find a match. A restored float such as 66.4f widens to roughly 66.40000152587891. Under "#.#" with US symbols that formats to "66.4", which is exactly the list entry `initList` built with `i + "." + j`. A restored whole number like 66.0f formats to "66" and matches the whole-number entry. So the restored pick lands on a real entry the same way `currentval` does today, and `Float.valueOf` on the formatted string gives back the same `selectValue`.

Under the new code, the earlier example goes like this. The user scrolls to "66.4", and `onSaveInstanceState` stores 66.4f and the info. The recreated instance's `onCreate` reads 66.4f and sets `hasSelection`. `initViews` asks `initialValue`, gets 66.4, formats "66.4", selects it on the wheel and shows it in the text. Done then reports 66.4f. A fresh fragment with no saved state still starts on `currentval`, so 65.0 still gives "65" as before.

The subclasses deserve a thought. `SleepRulerFragment` overrides `initList`, `setSelectText` and `onRulerDoneClicked`, and `StepRulerFragment` overrides `initList` and `onRulerDoneClicked`. Their entries must already parse with `Float.valueOf`, since `onChanged` does that for every scroll. The restored pick goes through the same format, `setSelectedValue` and `setSelectText` calls as `currentval` does now. So they should pick up the behaviour with no changes of their own, though whether `SleepRulerFragment`'s text override shows a restored value well is worth checking by hand. Neither appears to override `onCreate` or `onSaveInstanceState`, but that is probably so rather than certain.

One side effect is intended but worth naming. When the same instance gets a new view, for example after being popped back from the back stack, `hasSelection` is still true from the earlier view. `initViews` will therefore start on the last pick rather than on `currentval`. That is the same promise, that the user's choice is not thrown away, and I describe it that way in the helper's comment.

Edge cases stay the same as today. If `currentval` was outside the list's range, the formatted value matched no entry then, and a restored copy of it matches no entry now in the same way. I do not try to snap values to the nearest entry, because that would change what a fresh fragment does. If the min is not below the max, `initList` holds only the maximum. The saved pick can then only be that value or an unmatched `currentval`, exactly as before.

Several comments have to follow the code. The class header gains a sentence saying the pick is kept in saved state. The comment in `onViewCreated` now names `onSaveInstanceState` as the writer of the restored info. The comment above the formatting line in `initViews` says a restored pick takes the place of the current value. Every other comment and message stays as it is, and the listener interface, `newInstance` and `KEY_TYPE` keep their names and meanings.

A test should check several things. It should recreate the fragment after a wheel change and check that `rulerText` shows the changed value and that done passes that value to `onValueSelect`. It should save a fragment that never built a view and check that no pick key is written. It should save and restore twice without a view in between and check that the pick survives. It should check that a fragment with no saved state still opens on the formatted `currentval`.

@@ -2,7 +2,8 @@
  * Lets the user pick a decimal value on a ruler wheel running from a minimum to a maximum in 0.1
  * steps, as described by the HealthyDisplayInfo passed through newInstance. The wheel's string
  * values are shown in a text view and parsed into selectValue. Tapping done hands that value to
- * the host activity, which must implement OnFragmentInteractionListener.
+ * the host activity, which must implement OnFragmentInteractionListener. The picked value is kept
+ * in saved state, so a recreated fragment starts on it instead of on the info's current value.
  */
 package com.solvonor.xinkaishi.activity.healthycheck;
 
@@ -31,6 +32,8 @@
 
     public static final String KEY_TYPE = "key_type";
 
+    private static final String KEY_SELECTED_VALUE = "key_selected_value";
+
     protected OnFragmentInteractionListener mListener;
     protected HealthyDisplayInfo healthyDisplayInfo;
     private TextView rulerTitle;
@@ -43,6 +46,13 @@
     protected float selectValue = 0.0f;
 
     /**
+     * True once selectValue holds a real pick: the starting value shown by initViews, a wheel
+     * change, or a value restored from saved state. Until then selectValue is only the field
+     * default and is not saved.
+     */
+    private boolean hasSelection = false;
+
+    /**
      * US symbols force a '.' decimal separator, matching the "i.j" strings from initList and what
      * Float.valueOf parses. For example, 65.0 formats as "65" and 65.3 as "65.3".
      */
@@ -57,6 +67,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the user's pick here rather than in onViewCreated, so that it is kept even if
+        // the fragment is saved again before its view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_VALUE)) {
+            selectValue = savedInstanceState.getFloat(KEY_SELECTED_VALUE);
+            hasSelection = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_ruler, container, false);
     }
@@ -64,7 +85,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The value restored from saved state is replaced whenever the arguments carry one.
+        // The info restored from saved state (written by onSaveInstanceState) is replaced whenever
+        // the arguments carry one.
         if (savedInstanceState != null)
             healthyDisplayInfo = (HealthyDisplayInfo) savedInstanceState.getSerializable(KEY_TYPE);
 
@@ -106,15 +128,18 @@
             public void onChanged(RulerWheel wheel, String oldValue, String newValue) {
                 setSelectText(newValue);
                 selectValue = Float.valueOf(newValue);
+                hasSelection = true;
             }
         });
 
-        // The current value is formatted the same way as the list entries so that setSelectedValue
-        // can find a matching entry; 65.0 becomes "65", which matches the whole-number entry.
-        String formart = fnum.format(healthyDisplayInfo.currentval);
+        // The starting value is formatted the same way as the list entries so that setSelectedValue
+        // can find a matching entry; 65.0 becomes "65", which matches the whole-number entry. A
+        // restored pick takes the place of the info's current value.
+        String formart = fnum.format(initialValue());
         rulerWheel.setSelectedValue(formart);
         setSelectText(formart);
         selectValue = Float.valueOf(formart);
+        hasSelection = true;
 
         int deviceWidth = getResources().getDisplayMetrics().widthPixels;
         int extraWidth = deviceWidth / 2;
@@ -158,6 +183,30 @@
         }
         list.add(String.valueOf(healthyDisplayInfo.maxval));
         return list;
+    }
+
+    /**
+     * The value the wheel starts on: the pick restored from saved state or kept from an earlier
+     * view of this fragment, or otherwise the current value from healthyDisplayInfo.
+     */
+    private double initialValue() {
+        if (hasSelection) {
+            return selectValue;
+        }
+        return healthyDisplayInfo.currentval;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the display info alongside the pick, so that the saved-state branch in
+        // onViewCreated has something to read.
+        if (healthyDisplayInfo != null) {
+            outState.putSerializable(KEY_TYPE, healthyDisplayInfo);
+        }
+        if (hasSelection) {
+            outState.putFloat(KEY_SELECTED_VALUE, selectValue);
+        }
     }
 
     @Override
